When sharing a screenshot from the menu, a failure inside the share step is only printed to the log. The user gets no feedback and the menu item just appears to do nothing. Neither failure case is recorded in the app's usage events either. Both failures should show a short message and be tracked so they can be followed.

The share branch of onOptionsItemSelected has two ways to fail. If ViewCapture.captureView returns null, a toast "Error while taking screenshot !" is shown and nothing is shared. If ShareHelper.shareFile throws an IOException, the catch block only calls e.printStackTrace(), so the user sees nothing at all. In both cases the branch still returns true. The button press itself is tracked through BaseApplication.trackEvent with "ui_action", "button_press", "menu_share_button". Neither failure produces an event, so the analytics show presses but never how many of them fail.

I want both failure paths handled the same way: record an event, then show a toast. One small private helper in the activity does both, taking a short reason label and the message to display. The two branches then cannot drift apart. Writing the trackEvent and Toast calls twice would also work, but a helper keeps the share block readable. The event reuses the existing "ui_action" category so it sits next to the button-press event. It uses a distinct "share_error" action with "screenshot_failed" or "share_failed" as the label. This adds new events and leaves the existing one unchanged.

The return value stays true in both failure cases, and the stack trace is still printed for IOException. The screenshot toast text stays exactly as it is. The new share-failure message follows the same wording style. An exception from FileProvider.getUriForFile remains outside the try block, as today; that is a separate concern. The existing test that asserts onOptionsItemSelected(share) returns true is unaffected. A new test should force shareFile to throw and check that a toast appears and true is still returned.

Take an IOException from shareFile. Today the result is a stack trace, no toast, no event, and true. Afterwards it is a stack trace, an event ("ui_action", "share_error", "share_failed"), the toast "Error while sharing screenshot !", and true. Take a null screenshot. Today the result is the toast only. Afterwards an event with label "screenshot_failed" is also recorded before the same toast.

@@ -141,7 +141,7 @@
       // A null result means the capture failed; the user sees a toast and nothing is shared.
       if (screenshot == null)
       {
-        Toast.makeText(this, "Error while taking screenshot !", Toast.LENGTH_SHORT).show();
+        reportShareFailure("screenshot_failed", "Error while taking screenshot !");
       }
       else
       {
@@ -154,8 +154,9 @@
         }
         catch (IOException e)
         {
-          // A failed share is only printed, and the item still counts as handled.
+          // A failed share is printed and reported to the user; the item still counts as handled.
           e.printStackTrace();
+          reportShareFailure("share_failed", "Error while sharing screenshot !");
         }
       }
       result = true;
@@ -175,6 +176,13 @@
       result = super.onOptionsItemSelected(item);
     }
     return result;
+  }
+
+  private void reportShareFailure(String reason, String message)
+  {
+    // Failures are recorded next to the share button press so their rate can be followed.
+    ((BaseApplication)getApplication()).trackEvent("ui_action", "share_error", reason);
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
